On the seckill detail screen, tapping buy or share twice in quick succession runs the action twice, so the SKU chooser or share step can be requested twice. Rapid repeat taps there should be ignored, as they already are for customer service and home.

The click handler treats its buttons unevenly. The customer service and home-page cases first ask CommonUtils.isFastDoubleClick() and return when it answers false, so a tap that comes too soon does nothing. The buy case goes straight to judgeBuy() and then onClickChooseSku(), and the share case calls shareGoods() unconditionally. The layout binding forwards every click to this onClick, so two quick taps on either button run the action twice. On a seckill screen people hurry to press buy, which makes this the likeliest button to be hit twice.

Take two quick taps on buy while judgeBuy() returns true. Today onClickChooseSku() runs twice, once per tap. With the guard, the first tap gets true from isFastDoubleClick() and opens the chooser; the second gets false and returns before judgeBuy() is asked, so the chooser is requested once. Two quick taps on share likewise go from two shareGoods() calls to one.

I use the existing guard rather than a timestamp kept in this class, because the neighbouring cases already rely on it and one rule for the screen is easier to follow. The method name reads backwards, since true means the tap may proceed, so I keep the negated form exactly as the other cases have it and let a single comment explain it for all four. The guard goes ahead of judgeBuy(), so a repeat tap also does not repeat whatever that check tells the user. The cost is that a hurried second tap after a failed check is ignored too, which seems right.

The helper probably keeps one shared time for all callers, so a share tap right after a buy tap may also be dropped, as already happens between customer service and home. For the same reason it still has to be checked that judgeBuy(), onClickChooseSku() and shareGoods() do not consult the same helper themselves, because a nested call could then refuse the first tap. A test should pin down that a single tap still acts, that a quick second tap on buy or share does not, and that buy still opens nothing when judgeBuy() is false.

@@ -103,13 +103,17 @@
                 getView().setSelectPosition(1);
                 break;
             case R.id.bt_buy:
+                // The buy, customer service, share and home-page cases use the same guard: they
+                // proceed only when CommonUtils.isFastDoubleClick() returns true; otherwise the
+                // tap is ignored, so a quick second tap does not repeat the action.
+                if (!CommonUtils.isFastDoubleClick()) {
+                    return;
+                }
                 // The SKU chooser opens only when the activity's judgeBuy check passes.
                 if (getView().judgeBuy()) {
                     getView().onClickChooseSku();
                 }
                 break;
-            // The handler proceeds only when CommonUtils.isFastDoubleClick() returns true;
-            // otherwise the tap is ignored. The home-page case uses the same guard.
             case R.id.tv_custom_service:
                 if (!CommonUtils.isFastDoubleClick()) {
                     return;
@@ -117,6 +121,9 @@
                 CustomServiceUtils.loadCustomService(getView());
                 break;
             case R.id.tv_bottom_share:
+                if (!CommonUtils.isFastDoubleClick()) {
+                    return;
+                }
                 getView().shareGoods();
                 break;
             case R.id.tv_home_page:
